The clock checks in this probe only print one of three fixed messages and never report how large a jump between two clock readings actually was. Callers need the measured drift as a number, taken over several samples, and a way to read it back later.

Today every clock method (verifyClockDrift, checkClockSkew and the rest) takes a reading into t0 and compares later reads of System.currentTimeMillis against it. Each one prints a message for backwards, equal or forwards and then returns void. The difference itself is thrown away, and each check samples only once. So a caller cannot tell a 1 ms step from a 500 ms backwards jump, and cannot use the probe in a decision. The probe object also keeps no state, so nothing remains from an earlier check.

I don't want to change the existing void methods to return values or to read the clock differently, because their output and conditions should stay as they are. Instead I'll add a separate measuring method next to verifyClockDrift. It takes a sample count and returns the delta with the largest magnitude seen across that many pairs of reads. It keeps the sign, so a backwards step shows up as a negative number rather than being hidden by an absolute value. The result also goes into a new private field, lastDriftMillis, with a getter, so a caller can run the measurement once and read the value later.

For edge cases: a sample count below 1 has no sensible result, so it gets an IllegalArgumentException instead of silently returning 0. The field starts at 0 before any measurement, which matches "no drift seen". Ties in magnitude keep the earlier value, because the comparison is strict. Nothing else in the class needs to change, and the existing print methods stay untouched.

Examples: measureClockDrift(0) throws. measureClockDrift(3) where both reads in every pair land in the same millisecond returns 0, and getLastDriftMillis then gives 0. If one pair sees the clock step back 5 ms while the others see +1, the result is -5, because |-5| beats |1|. A test should pin down the exception, the sign preservation and that the getter mirrors the last return value.

@@ -6,6 +6,8 @@
 
 public class ClockProbe4 {
 
+    private long lastDriftMillis;
+
     public void raiseError() {
         try {
             throw new Exception(StringDecoder.decode((new byte[]{}), (new byte[]{})));
@@ -57,6 +59,26 @@
         }
     }
 
+    public long measureClockDrift(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        long worst = 0;
+        for (int i = 0; i < samples; i++) {
+            long t0 = System.currentTimeMillis();
+            long delta = System.currentTimeMillis() - t0;
+            if (Math.abs(delta) > Math.abs(worst)) {
+                worst = delta;
+            }
+        }
+        lastDriftMillis = worst;
+        return worst;
+    }
+
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
     public void verifyClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
